The project built on the first run always gets the short name DEMO and a full name taken from localization. An administrator preparing an installation can only accept those or rename the project afterwards. Let them choose both beforehand with two configuration parameters: jetbrains.youtrack.demoProjectName for the full name and jetbrains.youtrack.demoProjectShortName for the short name. Each works on its own. When a parameter is missing or blank, today's value stays. A value that cannot serve, such as a short name with a hyphen or a full name with a colon, should be ignored with a warning, and the project still built.

The builder chain passes a literal "DEMO" to withShortName and the private name property to withName. That property only asks the localizer for NAME_ID, with the default message as a fallback when the text contains a colon. Nothing an administrator sets can reach either call. The class comment mentions a configuration parameter, but that one only decides whether the project is created at all.

That leaves a choice between the fixed project and no project. It matters because the build happens once, on the first run, as the header comment says. The right moment to pick a short name is therefore before that start. A short name probably ends up in issue identifiers, so changing it later is more awkward than setting it up front. I want two optional parameters that sit beside the existing one and follow its naming.

I could reuse the existing parameter and let it carry a name as well as an on/off value, but that would mix two meanings in one setting. DemoProjectTest already sets PARAM_NAME to "false", and that has to keep meaning what it means today, so the constant and its value stay untouched. Editing the localized message is no answer either: it affects only the full name, and it is a translation rather than a setting for one installation. Separate constants, NAME_PARAM and SHORT_NAME_PARAM, keep each choice independent.

Both values need the same handling: trim, treat blank as absent, check, and fall back. I put that into one private function, configuredValue, which takes the parameter name and a check, and returns null when the default should apply. The two properties then read as a configured value or else the default. The present localized lookup moves unchanged into localizedName, so its colon rule still holds. Because the properties are evaluated where the builder chain uses them, a bad value produces its warning when the project is being built and not at some unrelated time.

The checks are deliberately simple. For the full name I apply the rule the localized text already follows: a colon makes it unusable. For the short name I accept a Latin letter followed by letters, digits or underscores. A hyphen is left out because it probably separates the short name from the issue number. The builder may have stricter rules of its own, such as a length limit, and that still has to be checked. A value it rejects would fail there, inside the try block, and the finally block would still unset the principal.

Take a short name parameter set to "TRY". Under the present lines it has no effect and the project is DEMO; under the new ones the pattern matches and withShortName receives "TRY". With "MY-PROJ" the project is DEMO today as well. Afterwards the hyphen fails the pattern, a warning names the parameter and the value, and the project is DEMO again. A full name of " Sales: trial " is trimmed, rejected for its colon, and replaced by the localized name. Falling back seems better than throwing, since a typo in an optional setting should not cost the installation its first project.

The comments have to follow. The header says the project has the short name DEMO and that the full name comes from localization, and the class comment calls it the project DEMO. All three statements become defaults instead of facts, so I reword them and mention the two parameters. Other code, perhaps the template itself, may look the project up by "DEMO"; that should be searched for before anyone relies on a different short name.

Tests should pin the defaults first: with neither parameter set, the project has the short name DEMO and the localized name. Then each parameter should be set alone, to show that the other value keeps its default. A blank value should behave like a missing one, and padding around a good value should be dropped. Finally, a hyphenated short name and a full name with a colon should each still yield a project carrying the default in that position.

@@ -1,8 +1,8 @@
 /*
- * Builds a project with short name DEMO once, when the application reaches RUNNING on its first
+ * Builds the demo project once, when the application reaches RUNNING on its first
  * run. Inside a transaction it sets the root user as a temporary server principal, and the finally
- * block unsets that principal even if building throws. The full project name comes from
- * localization.
+ * block unsets that principal even if building throws. Both project names can be configured; by
+ * default the short name is DEMO and the full name comes from localization.
  */
 package jetbrains.youtrack.project.facilities
 
@@ -22,8 +22,9 @@
 import org.springframework.stereotype.Component
 
 /**
- * Listener for application state. On the first run of the server it creates the special project DEMO,
- * unless this is disabled by the configuration parameter.
+ * Listener for application state. On the first run of the server it creates the special demo project,
+ * unless this is disabled by the configuration parameter. Two more parameters, [NAME_PARAM] and
+ * [SHORT_NAME_PARAM], replace the default names of that project.
  */
 @Component("demoProjectApplicationStateListener")
 @LocalScoped
@@ -32,6 +33,11 @@
     companion object : KLogging() {
         const val NAME_ID = "demo.default_project_name"
         const val PARAM_NAME = "jetbrains.youtrack.createProjectOnStartup"
+        const val NAME_PARAM = "jetbrains.youtrack.demoProjectName"
+        const val SHORT_NAME_PARAM = "jetbrains.youtrack.demoProjectShortName"
+        const val DEFAULT_SHORT_NAME = "DEMO"
+
+        private val SHORT_NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*")
     }
 
     /**
@@ -53,7 +59,7 @@
                 principalManager.setTemporaryServerPrincipal(user)
                 (ServiceLocator.getBean("demoProjectTemplate") as ProjectTemplate).projectBuilder
                     .withName(name)
-                    .withShortName("DEMO")
+                    .withShortName(shortName)
                     .buildProject()
             } finally {
                 principalManager.unsetTemporaryServerPrincipal()
@@ -65,6 +71,29 @@
      * A localized text containing a colon is replaced by the default message. For example, "x:y"
      * falls back to getDefaultMsg.
      */
+    private val localizedName: String
+        get() = localizer.localizedMsg(NAME_ID).let { name -> if (name.contains(":")) localizer.getDefaultMsg(NAME_ID) else name }
+
+    /**
+     * The configured full name. As with localized texts, a name containing a colon is not used.
+     */
     private val name: String
-        get() = localizer.localizedMsg(NAME_ID).let { name -> if (name.contains(":")) localizer.getDefaultMsg(NAME_ID) else name }
+        get() = configuredValue(NAME_PARAM) { !it.contains(":") } ?: localizedName
+
+    private val shortName: String
+        get() = configuredValue(SHORT_NAME_PARAM) { SHORT_NAME_PATTERN.matches(it) } ?: DEFAULT_SHORT_NAME
+
+    /**
+     * Returns the trimmed value of the parameter, or null if the default should be used: the
+     * parameter is missing or blank, or its value is not usable. Only the last case is logged.
+     */
+    private fun configuredValue(parameter: String, isUsable: (String) -> Boolean): String? {
+        val value = ConfigurationParameter.getParameter(parameter)?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        if (!isUsable(value)) {
+            logger.warn { "Value [$value] of $parameter is not usable for the demo project, using the default" }
+            return null
+        }
+        return value
+    }
 }
